On the saved cards screen, swiping a card row sideways does nothing, although a left swipe is a common way to get rid of a list entry on Android. Please let the user swipe a card to the left to delete it. The swipe must never delete by itself: it should open the confirmation dialog this screen already uses for deleting. The row should fade as it moves, so the gesture is recognisable, and return to its place in the list, so that declining leaves the list as it was. Only one confirmation should be open at a time. The existing way of deleting must keep working.

The screen lists saved cards in a RecyclerView and can already delete one after a confirmation. The path to that confirmation is `showDeleteAlertDialog(position, item)`, which takes the row index and the `UICard`. What is missing is a second way in. `onViewCreated` sets up the list, the listeners and the observers, and none of that setup handles a horizontal drag on a row.

RecyclerView ships `ItemTouchHelper` for exactly this, and the file already uses that library for `LinearLayoutManager`. `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe direction `LEFT` gives a left swipe and no reordering. `onMove` is abstract, so it has to exist, and it returns false. A hand-written touch listener would have to redo thresholds, velocity and the handover to vertical scrolling, so I don't consider it further.

The important decision is what happens when the swipe completes. Deleting straight away would be quicker, but these are payment cards and a swipe is easy to make by accident. I therefore route the gesture into `showDeleteAlertDialog`, which already asks the question and carries the deletion through. That keeps one deletion path, with the same wording and the same result however the user gets there.

A completed swipe leaves the row translated out of view, and `ItemTouchHelper` expects the adapter to remove or rebind it. If I did neither, declining would leave a blank gap where the card was. One option is to restore the row when the user declines, but the dialog can probably also be closed with the back button, and every such exit would need the same handling. Calling `notifyItemChanged(position)` as soon as the swipe ends is simpler. The row is back behind the dialog, declining needs no extra work, and accepting removes a row that is in its normal place.

Take three cards and a left swipe on the second one. At present the row doesn't move and nothing opens. With the new callback, `adapterPosition` is 1, `items.getOrNull(1)` yields the second card, row 1 is rebound, and `showDeleteAlertDialog(1, card)` opens for that card. If the user declines, all three cards are still listed.

The position needs care because `onSwiped` runs only after the row has finished sliding out. If the list is emptied in that interval, for instance by a pull-to-refresh, `adapterPosition` can be `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, the safe cast to `UICard` passes the null on, and the callback returns without a dialog. Indexing the list directly would throw in that case. The same expression also ignores any row whose item is not a `UICard`.

Two rows can also be swiped in quick succession, before the first dialog takes over touch input. `alertDialog` holds a single reference, so a second dialog would replace the first one there and the first could no longer be dismissed through that field. The callback therefore rebinds the second row first and then opens a dialog only if `alertDialog?.isShowing` is not true. The order matters: were the check made before the rebind, the second row would stay off screen.

For feedback I fade the row in `onChildDraw`. Only left swipes are allowed, so `dX` is zero or negative and the alpha is `1f + dX / itemView.width`. On a row 1000 pixels wide, a `dX` of -250 gives 0.75 and a `dX` of -1000 gives 0. The slide-out distance follows the width of the RecyclerView, which can exceed the row's width if the row has margins, so I clamp the value to the range from 0 to 1. Views are recycled, so `clearView` sets the alpha back to 1; otherwise a faded view could turn up later for another card. A coloured background with a delete icon would say more, but it needs new resources, and the dialog already explains what is about to happen.

The setup belongs in `onViewCreated`, right after `initRecyclerView()`, because the helper attaches to the RecyclerView of the current view. A recreated view brings a new RecyclerView, so a fresh helper is built each time and nothing needs to be held in a field. The comment at the top of the file describes how a card is deleted and what happens on view creation, so it should mention the swipe as well.

A UI test should swipe the middle of three cards, check that the confirmation names that card, decline, and find all three rows fully opaque and in the same order. A second case accepts and expects the other two cards to remain. It is also worth covering a swipe whose row disappears before `onSwiped` runs, where no dialog should open, and two quick swipes, where only one should. Vertical scrolling and pull-to-refresh still have to be checked on a device, since they share the touch stream with the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment cards saved for the current phone number in a pull-to-refresh list, and lets
- * the user delete a card or start adding one. On view creation it registers the card binder with
- * the adapter, wires the listeners, then requests the list and observes the view model's LiveData.
+ * the user delete a card, also by swiping its row to the left, or start adding one. On view
+ * creation it registers the card binder with the adapter, attaches the swipe gesture, wires the
+ * listeners, then requests the list and observes the view model's LiveData.
  * A card list result either fills the adapter and reveals the list, or switches to the no-cards
  * panel, and in both cases the refresh spinner stops. Deleting asks for confirmation, calls the
  * view model and removes the row locally without waiting for a new list. The last dialog created
@@ -10,12 +11,15 @@
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.autoPay.myCards
 
 import android.app.AlertDialog
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kz.evtedor.tele2.R
 import kz.evtedor.tele2.databinding.FragmentAutocompleteMyCardsBinding
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.base.BaseFragment
@@ -50,6 +54,7 @@
         // The adapter must be registered and attached before observeViewModel can deliver items to
         // it.
         initRecyclerView()
+        initSwipeToDelete()
         setListeners()
         observeViewModel()
     }
@@ -160,6 +165,56 @@
             ?.show()
     }
 
+    /**
+     * Lets a left swipe on a card row open the delete confirmation. The swiped row is rebound at
+     * once, so it is back in its place behind the dialog and stays there if the user declines.
+     */
+    private fun initSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The row may have left the list, for example on a refresh, while it was moving.
+                val position = viewHolder.adapterPosition
+                val card = multiTypeAdapter.items.getOrNull(position) as? UICard ?: return
+                multiTypeAdapter.notifyItemChanged(position)
+                // A second row swiped in quick succession must not open another dialog.
+                if (alertDialog?.isShowing != true) {
+                    showDeleteAlertDialog(position, card)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // dX is never positive here, so the row fades out as it moves to the left.
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f + dX / itemView.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The view can be recycled for another card, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(viewBinding.recyclerView)
+    }
+
     private fun showDeleteAlertDialog(position: Int, item: UICard) {
         this.context?.createGeneralDialog(
             SpannedString.valueOf(
